Overrides for a single product can only be changed by fetching whole maps for price, visibility and commission and editing each one separately. That is awkward when the commission map was never supplied, because it is null and every caller has to create and attach one first. Dropping a product means repeating the work three times, and it is easy to forget one map. Let callers set or remove one product's price, visibility or commission directly on this object, and drop all three together. The existing constructors, getters and setters must keep behaving as they do now.

The class carries three parallel maps keyed by product id, but its accessors only deal in whole maps. The price setter replaces the price map, the visibility setter replaces the visibility map, and the commission pair does the same under its slightly different spelling. Nothing here speaks about one product, although one product is the unit these overrides are about. Anyone who wants to change product 7 has to know which map to fetch, whether it exists, and how to put it back when it does not.

The commission map is where this hurts most. The comment on the three-argument constructor says outright that the field stays null and that callers of the getter must handle it. Take an object built that way with prices {7=10.0} and visibility {7=true}. Today getSpecificComissionPerproduct().put(7, 2.5) fails with a NullPointerException, so the caller has to build a map, fill it and pass it to the setter. With a per-product method on the object, putSpecificComission(7, 2.5) does that work and the getter then returns {7=2.5}.

One alternative is to have the constructor assign an empty commission map. I don't want that, because null and empty are different answers from the getter, and some caller probably tells "no commissions supplied" apart from "supplied but empty". It would also leave the no-argument constructor with the same gap for all the maps. Creating a map only when a value is really being stored keeps the getters returning what they return now for anyone who never uses the new methods.

So each kind of override gets its own put method, and all three share one private generic helper that takes the current map, the product id and the value, and returns the map to keep. The value types differ, Double for price and commission and Boolean for visibility, which a type parameter covers without casts. Keeping the rule in one helper matters more than the few lines it saves: if the three methods each had their own copy, the commission one could easily drift from the other two.

A null value means "no override", so passing null removes the entry instead of storing a null under the key. With prices {7=10.0, 9=4.0}, putSpecificPrice(7, null) leaves {9=4.0}. If the map itself is null, removal has nothing to do and the helper hands null back, so clearing a product never turns an absent map into an empty one. A false visibility is an ordinary value and must be stored, which is why the test is against null and not against the truth of the value.

On top of that, removeOverrides drops a product from all three maps by calling the put methods with null. In the earlier example, after the commission is stored, removeOverrides(7) leaves all three maps empty. On an object whose commission map was never created, the same call empties price and visibility and leaves commission null. This is the operation where forgetting one map is easiest today, since a leftover visibility entry would quietly outlive the price it belonged with.

The setters store the reference they are given, so I change the held map in place and do not copy it. Copying would cut the link with whoever supplied the map: their view and this object's view would diverge after the first per-product change. The cost is that an unmodifiable map makes these methods throw UnsupportedOperationException. I accept that and say in the comment that the supplied map is the one being changed, so it doesn't come as a surprise.

The class is Serializable, and I add no field, so the serialized shape stays as it is. A map created by the helper is a HashMap, which is itself serializable. I also avoid get and set prefixes for the new methods, because the names here are visible to bean introspection, as the comment on the commission getter points out, and I don't want new properties appearing. The constructor comment does need adjusting: the commission field now stays null only until a commission is put or the setter supplies a map, while the warning to callers of the getter still holds.

Tests should pin down the lazy creation after the three-argument constructor, the null-value removal, and a false visibility being stored and read back. They should also check that removing from a null map leaves the getter returning null, that other products survive removeOverrides, and that a map passed to a setter is the same instance the getter returns after a put. A last case worth having is a put that replaces an existing value, for instance 10.0 becoming 12.0 for product 7.

@@ -7,6 +7,7 @@
 package com.galdevex.ajili.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PricingTableDetailWithPrices implements Serializable {
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * This constructor never assigns specificComissionPerProduct, so it stays null. Callers of
+	 * This constructor never assigns specificComissionPerProduct, so it stays null until
+	 * putSpecificComission stores a value or the setter supplies a map. Callers of
 	 * getSpecificComissionPerproduct must handle that null.
 	 */
 	public PricingTableDetailWithPrices(PricingTableDetail table, 
@@ -56,6 +58,14 @@
 		this.specificPricePerProduct = specificPricePerProduct;
 	}
 
+	/**
+	 * Sets the price override of one product, or removes it when price is null. The map held here
+	 * is changed in place, so whoever supplied it sees the change as well.
+	 */
+	public void putSpecificPrice(Integer productId, Double price) {
+		specificPricePerProduct = withOverride(specificPricePerProduct, productId, price);
+	}
+
 	public PricingTableDetail getTable() {
 		return table;
 	}
@@ -73,6 +83,13 @@
 	}
 	
 	/**
+	 * Sets the visibility override of one product, with the same rules as putSpecificPrice.
+	 */
+	public void putSpecificVisibility(Integer productId, Boolean visible) {
+		specificVisibilityPerProduct = withOverride(specificVisibilityPerProduct, productId, visible);
+	}
+
+	/**
 	 * Because the accessor names end in "Perproduct", bean introspection sees the property as
 	 * specificComissionPerproduct, which is not the field's name.
 	 */
@@ -82,4 +99,36 @@
 	public void setSpecificComissionPerproduct(Map<Integer, Double> specificComissionPerProduct){
 		this.specificComissionPerProduct= specificComissionPerProduct;
 	}
+
+	/**
+	 * Sets the commission override of one product, with the same rules as putSpecificPrice.
+	 */
+	public void putSpecificComission(Integer productId, Double comission) {
+		specificComissionPerProduct = withOverride(specificComissionPerProduct, productId, comission);
+	}
+
+	/**
+	 * Removes the price, visibility and commission overrides of one product.
+	 */
+	public void removeOverrides(Integer productId) {
+		putSpecificPrice(productId, null);
+		putSpecificVisibility(productId, null);
+		putSpecificComission(productId, null);
+	}
+
+	/**
+	 * Returns the map to keep after the change. A missing map is created only when there is a
+	 * value to store, so removing from a null map leaves it null.
+	 */
+	private static <V> Map<Integer, V> withOverride(Map<Integer, V> overrides, Integer productId, V value) {
+		if (value == null) {
+			if (overrides != null) {
+				overrides.remove(productId);
+			}
+			return overrides;
+		}
+		Map<Integer, V> target = overrides != null ? overrides : new HashMap<Integer, V>();
+		target.put(productId, value);
+		return target;
+	}
 }
